The notification button on the chat screen (id 3) can crash the app on some devices. On any device below API 33 it always opens a notification settings page. It uses the app-notification and channel-notification settings actions, but phones older than Android 8.0 have no screen for either. Some customised builds may lack one of them too. Then startActivity throws and the chat screen goes down. The button should open the most specific settings page the device has, and fall back to the app's details page. If none can be opened, the user should see a short message instead of a crash.

Case 3 of invoke first makes sure the chat's channel exists. It then checks whether the runtime permission request applies. That needs API 33 or later, notifications disabled, no rationale due, and notice_requested not yet stored. In every other case it builds one Intent and passes it straight to chatActivity.startActivity. When notifications are off for the whole app, the intent is "android.settings.APP_NOTIFICATION_SETTINGS" with the app package extra. Otherwise it is "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and the channel id from ChatNotifications.channelId(chatActivity.channelKey()).

The weakness is the single startActivity call with nothing around it. Both actions and the "android.provider.extra.*" extras arrived with notification channels in Android 8.0, API 26. The request branch is gated on SDK_INT >= 33, so every older device always lands in the else branch. On an API 24 or 25 phone, no activity matches either action. startActivity then throws ActivityNotFoundException out of invoke, and the activity crashes. The same can happen on a newer device whose vendor build leaves out the channel page. So a single tap on the notification control can kill the chat.

What I want is a short, ordered list of pages, from most to least specific, tried in turn. On API 26 and later, the channel page comes first, but only when notifications are enabled. That keeps today's rule that a disabled app goes to the app-level page rather than a channel page it cannot use. The app notification page comes next. Last, on every API level, comes "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri built by Uri.fromParts. That page has existed since very early Android and leads to the notification switch on old devices. If every candidate throws, the statusView shows a short Russian message, in the same style as the "Отправляем…" text used by the send branch. The tap then gives feedback instead of a crash.

I could ask the PackageManager with resolveActivity before starting each intent, and the code suggests nothing against that. But from API 30, package visibility rules make resolve results less reliable unless the manifest declares queries. Resolving also leaves a gap between "resolves" and "actually starts". Catching ActivityNotFoundException around each startActivity checks exactly the call that fails today, and needs no manifest change. A plain loop over a List of intents keeps the fallbacks flat instead of nesting try blocks three deep.

The logic moves out of the switch into a private static helper, openNotificationSettings, that takes the activity. Case 3 is already the longest branch, and the fallback list would make it hard to read next to the permission logic. Only this class calls the helper, so nothing outside changes. The else branch of case 3 shrinks to a single call, and the branch still returns Unit.INSTANCE afterwards. The permission request branch stays exactly as it is, including the notice_requested write before requestPermissions with code 91.

Imports need adding: ActivityNotFoundException in the android.content group, android.net.Uri before android.os.Build, and java.util.ArrayList and List. The header comment of the class says id 3 handles notification access. I extend it with one sentence about the fallback, so it stays true. The inline comment in case 3 that says a settings page opens "in every other case" is still accurate in spirit. The helper carries its own comment describing the order of pages.

Take a device on API 30 with notifications enabled for the app. Today the channel settings intent opens. With the new code, the channel intent is the first candidate, so if the page exists the same screen opens and the loop returns at once. With notifications disabled on that device, today and afterwards the app notification page opens first. On a device where every page exists, nothing changes for the user.

Now take a device on API 25 with notifications enabled. Today the else branch builds the channel intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, the SDK_INT >= 26 block is skipped, so the only candidate is the application details page for the app's package. It opens, and the user can reach the notification toggle from there. On a stripped-down build where even that page is missing, the loop finishes without returning and statusView reads "Не удалось открыть настройки уведомлений".

Edge cases are few. ChatNotifications.channelId is now called only on API 26 and later, when the channel page is actually tried. That probably matters little, since it builds an id string, though I still have to check it has no side effects. The areNotificationsEnabled check moves into the helper, but on API 26 and later it is evaluated at the same point as before. I do not add FLAG_ACTIVITY_NEW_TASK, because the activity itself starts the intent, as it does today. The catch covers only ActivityNotFoundException, so any other failure still surfaces as before rather than being silently swallowed.

A test should pin down the order of pages per API level. On an SDK 25 configuration, with the notification action triggered, the started intent should be APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On SDK 26 with notifications enabled, it should be the channel action with the channel id extra. With notifications disabled, it should be the app notification action. A further case should make every startActivity throw and check that statusView shows the failure message and that invoke still returns Unit.INSTANCE.

@@ -3,12 +3,16 @@
  * serves as several callbacks. Ids 0 and 1 return the private preference stores for the chat and
  * for drafts. Id 2 closes the screen, 3 handles notification access, 4 posts a scroll to the
  * newest message, and any other id sends the typed text. Every branch except 0 and 1 returns Unit.
+ * The settings page for id 3 falls back to more general pages, down to the app's details page, on
+ * devices that lack the notification settings pages.
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -18,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatScreenTask implements Function0 {
     public final int $id;
@@ -54,18 +61,7 @@
                     ((SharedPreferences) prefs.getValue()).edit().putBoolean("notice_requested", true).apply();
                     chatActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 91);
                 } else {
-                    Intent intent;
-                    // With notifications off for the whole app, the app's notification settings
-                    // open. Otherwise the settings for the channel of this chat's channelKey open.
-                    if (!NotificationManagerCompat.from(chatActivity).areNotificationsEnabled()) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", chatActivity.getPackageName());
-                    } else {
-                        intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", chatActivity.getPackageName())
-                                .putExtra("android.provider.extra.CHANNEL_ID", ChatNotifications.channelId(chatActivity.channelKey()));
-                    }
-                    chatActivity.startActivity(intent);
+                    openNotificationSettings(chatActivity);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -90,4 +86,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the most specific settings page the device can show. On API 26 or later that is the
+    // channel page of this chat's channelKey when notifications are on, then the app's
+    // notification page. Last, on every API level, comes the app's details page. When no page
+    // can be opened, the status view says so instead of the screen crashing.
+    private static void openNotificationSettings(BaseChatActivity chatActivity) {
+        String packageName = chatActivity.getPackageName();
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (NotificationManagerCompat.from(chatActivity).areNotificationsEnabled()) {
+                candidates.add(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                        .putExtra("android.provider.extra.CHANNEL_ID", ChatNotifications.channelId(chatActivity.channelKey())));
+            }
+            candidates.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName));
+        }
+        candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)));
+        for (Intent intent : candidates) {
+            try {
+                chatActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, so the next, more general one is tried
+            }
+        }
+        chatActivity.statusView.setText("Не удалось открыть настройки уведомлений");
+    }
 }
